The card prompt on the tender screen ("swipe", "swipe or dip", "swipe, dip or tap") is chosen once, when the view loads, and is never looked at again. If reader state changes while the buyer is on the screen, the text goes stale. A smart reader may become payment-ready, or a contactless payment may start after the screen is shown. The buyer is then never told they can dip or tap. The prompt should follow the reader state for as long as the screen is showing. It should stop checking once the view goes away or the screen's scope ends.

Today the presenter does all its message work in onLoad. It configures the action bar and then calls view.setMessageText(getMessageResId()) a single time. getMessageResId asks cardReaderHubUtils two questions in order: whether a payment has started on a contactless reader, and whether a payment-ready smart reader is connected. It returns one of three strings. Nothing runs those checks again, so the message shows the reader state at the moment the view was taken and nothing later.

That matters on this screen because the state is not fixed. The presenter itself starts NFC monitoring in onEnterScope, and a reader can finish connecting or become ready while the buyer is looking at the prompt. Take a concrete case. At load, no smart reader is ready and no contactless payment has started, so the view shows R.string.reader_sdk_swipe_card. Half a second later a smart reader becomes payment-ready. With the current lines, the buyer keeps seeing "swipe" until something reloads the view, even though dipping would now work.

The natural fix would be to subscribe to reader events and recompute on each one. The only CardReaderHubUtils API this presenter uses, though, is the two boolean queries, and I do not want to reach into the hub for an event stream that is not part of what the presenter already depends on here. Both queries are probably cheap in-memory checks. So I will recompute the message on a short, fixed interval while a view is attached, and touch the view only when the answer changes. It is coarse, but it is bounded, it uses nothing new outside the platform, and it can be replaced by a proper listener later without changing what the screen shows.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). onLoad already runs the reader queries on the main thread, so the periodic checks run in the same place and the view is only touched from the main thread. Binding to the main looper explicitly, instead of the looper of whatever thread builds the presenter, keeps that true no matter where Dagger creates the presenter. The interval is one second, held in a constant so it is easy to tune. That is short enough that a buyer who just plugged in a reader sees the new prompt almost at once, and long enough that the cost is negligible.

The repeating work is a Runnable field. It returns early when hasView() is false. Otherwise it shows the current message and posts itself again after the interval. It has to be an anonymous class rather than a lambda because it reposts itself with this. Starting the cycle always removes any pending callback first, so that reloading the view cannot stack two chains of refreshes.

To avoid calling setMessageText every second with the same text, the presenter remembers the resource id it last put on the view. A new helper computes getMessageResId() and returns early when that equals the remembered id. Otherwise it stores the new id and sets it on the view. Android resource ids are never 0, so 0 safely means nothing has been shown yet. onLoad resets the remembered id to 0 before showing the message, because a newly loaded view, after a rotation for example, has no text yet, even if the previous view showed the same string. Without that reset, the new view could stay blank whenever the answer had not changed.

Stopping matters as much as starting. A posted Runnable keeps the presenter reachable and keeps querying the reader hub, so there are two stop points. The first is dropView. In mortar an old view can be dropped after a new one has already been taken, for instance from the old view's detach. Stopping blindly in that case would freeze the message on the new view. So the override stops only when hasView() is true and getView() is the view being dropped, and then passes the call to super unchanged. The second is onExitScope, which stops the refresh before calling super, so the chain dies when the screen leaves the flow even if no dropView arrives first.

With the new lines, the same example plays out differently. At load, the view shows reader_sdk_swipe_card and the remembered id becomes that string. At the one-second tick the smart reader is payment-ready, so getMessageResId returns reader_sdk_swipe_or_dip_card. That differs from the remembered id, so the view is updated. At the two-second tick nothing has changed and no view call is made. If a contactless payment starts later, the next tick switches to reader_sdk_swipe_dip_or_tap_card, since that check still comes first.

A second example concerns rotation. Suppose the first view shows the swipe-or-dip message and the device rotates. mortar drops the old view while it is still current, so the refresh stops. It then loads the new one, and onLoad resets the remembered id, sets the same swipe-or-dip text on the fresh view and starts the refresh again. If the old view's detach later calls dropView a second time, getView() no longer returns it and the new view keeps refreshing.

The order of checks and the three strings stay exactly as they are, so the doc comment on getMessageResId remains accurate. The action bar setup is left untouched. So is everything in onEnterScope: the EMV handler registration, the NFC monitoring start and the auth delegate that hands results to smartPaymentFlowStarter. The refresh never decides where to navigate; it only changes the text. The class header comment says onLoad "picks the message". I will extend that to say the message is then kept current while a view is attached, so the comment stays true.

Callers are unaffected. PayCardCnpDisabledView still injects the same Presenter and builds the same Component, TenderScope still exposes the same subcomponent, and the result handler still navigates to INSTANCE. The new methods and fields are private except the two overrides, whose signatures come from the presenter base class. No parcel format, layout or string changes.

There are a few edge cases. If the view is dropped between a post and its run, the hasView() check makes the Runnable a no-op, and since it does not repost, the chain ends. If onLoad runs twice for the same presenter, removeCallbacks before postDelayed keeps a single chain. If the reader flips back, for example a smart reader disconnects, the message falls back to swipe on the next tick. That is correct, because the current code would keep promising dip.

A test should pin down the following, using a fake CardReaderHubUtils whose answers can be flipped and a controllable main looper. After load the view shows the swipe message. After flipping isPaymentReadySmartReaderConnected and advancing one interval, the view shows swipe-or-dip. Advancing again without a change calls setMessageText no more times. After dropView of the current view, or after exit from the scope, flipping state and advancing time leaves the view untouched. Another case should drop a stale view after a newer one is taken and confirm that refreshing continues for the newer one.

@@ -3,11 +3,15 @@
  * which card actions are possible. When the presenter's scope is entered, it registers an EMV
  * insert/remove handler. It also starts NFC monitoring with a delegate that turns contactless
  * authorization data into a smart payment result and navigates on it. onLoad then sets the action
- * bar and picks the message. The nested Component injects PayCardCnpDisabledView.
+ * bar and picks the message, which is then rechecked periodically against the reader state for as
+ * long as a view is attached, so the prompt follows readers becoming ready or starting a payment.
+ * The nested Component injects PayCardCnpDisabledView.
  */
 package com.squareup.ui.tender;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.squareup.cardreader.CardReaderHubUtils;
@@ -68,6 +72,24 @@
     private final TenderScopeRunner tenderScopeRunner;
     private final CardReaderHubUtils cardReaderHubUtils;
 
+    /** How often the message is re-evaluated while a view is attached. */
+    private static final long MESSAGE_REFRESH_INTERVAL_MS = 1000L;
+
+    // Posts on the main thread, where onLoad already queries the reader state.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshMessage = new Runnable() {
+      @Override public void run() {
+        if (!hasView()) {
+          return;
+        }
+        showCurrentMessage();
+        handler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MS);
+      }
+    };
+
+    /** The message resource currently on the view, or 0 when none has been set on it yet. */
+    private int shownMessageResId;
+
     @Inject Presenter(EmvDipScreenHandler emvDipScreenHandler,
         NfcProcessor nfcProcessor, SmartPaymentFlowStarter smartPaymentFlowStarter,
         CardReaderHubUtils cardReaderHubUtils, TenderScopeRunner tenderScopeRunner) {
@@ -89,7 +111,37 @@
           .build();
 
       view.getActionBar().setConfig(config);
-      view.setMessageText(getMessageResId());
+      // A freshly loaded view has no message yet, so forget what a previous view showed.
+      shownMessageResId = 0;
+      showCurrentMessage();
+      startRefreshingMessage();
+    }
+
+    @Override public void dropView(PayCardCnpDisabledView view) {
+      // A stale view may be dropped after a newer one is taken; only stop for the current one.
+      if (hasView() && getView() == view) {
+        stopRefreshingMessage();
+      }
+      super.dropView(view);
+    }
+
+    /** Sets the message on the view, skipping the call when it would not change the text. */
+    private void showCurrentMessage() {
+      int messageResId = getMessageResId();
+      if (messageResId == shownMessageResId) {
+        return;
+      }
+      shownMessageResId = messageResId;
+      getView().setMessageText(messageResId);
+    }
+
+    private void startRefreshingMessage() {
+      handler.removeCallbacks(refreshMessage);
+      handler.postDelayed(refreshMessage, MESSAGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshingMessage() {
+      handler.removeCallbacks(refreshMessage);
     }
 
     /**
@@ -123,5 +175,11 @@
         smartPaymentFlowStarter.navigateForSmartPaymentResult(smartPaymentResult);
       });
     }
+
+    @Override protected void onExitScope() {
+      // The screen has left the flow; no view will need the message again.
+      stopRefreshingMessage();
+      super.onExitScope();
+    }
   }
 }
